drawableToBitmap only works for drawables that report a size. A plain color resource, or a shape that declares no size, makes it throw instead of returning a bitmap, and so does a drawable that lacks only one of the two dimensions. Any valid drawable resource should produce a bitmap. Where a dimension is missing, use 24dp, scaled to the screen density, and let a caller who knows a better width or height in dp supply it. Drawables that have a size must give the same bitmap as today, and existing calls must keep working unchanged.

drawableToBitmap loads a drawable, passes its intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, and then draws it over the whole canvas. That rests on an assumption which the platform does not make: that every drawable has a size of its own. The Drawable contract says that a drawable without one reports -1. A color resource resolves to such a drawable, and so does a shape whose XML has no size element.

Bitmap.createBitmap rejects any width or height that is not greater than zero with an IllegalArgumentException. So the failure is not a blank or tiny image but an exception thrown from a helper that looks safe for any resource id. The drawable itself is perfectly able to draw, since it fills whatever bounds it is given. The only thing missing is a decision about how large those bounds should be.

The two dimensions are independent, and this matters for the fix. A divider shape often declares a height and leaves the width open, so it reports -1 for one and a real number for the other. If I treated a drawable as either sized or unsized, I would throw away a height that the resource author chose on purpose. I therefore decide each side separately: a positive intrinsic value always wins, and only a missing one is replaced.

The replacement has to come from somewhere. The platform's minimumWidth and minimumHeight look tempting, but by default they turn a missing intrinsic size into 0, which createBitmap refuses just the same. Falling back to a single pixel would stop the exception, and for a flat color it would even be correct, but a rounded shape or a gradient drawn into one pixel is useless to whoever asked for it. A size that a person can see is the better default, and 24dp is the usual icon size, so it suits a helper that turns drawable resources into bitmaps.

No constant can be right for every shape, though. A banner background and a badge both lack a size and want very different ones, and only the call site knows which. So I let the caller pass a fallback width and height in dp, with 24dp as the default for each. They are fallbacks and not a requested size: they have no effect on a drawable that reports its own dimensions. Making them override the intrinsic size would turn this into a scaling function, which is a different job and would invite distorted icons.

I express the fallback in dp rather than pixels because a fixed pixel count would shrink visibly on dense screens. The file already has dpToPixels, which multiplies by the density of the given resources and rounds to the nearest whole number, so I use that with the resources of the context passed in. That context also loads the drawable, so the fallback follows the same configuration as the resource itself.

Take a color resource on a screen of density 2. Today both intrinsic values are -1, createBitmap is called with -1 by -1, and the call throws. With the new lines each side becomes 24 times 2, so the result is a 48 by 48 bitmap filled with the color. Now take a divider at density 1.5 that reports no width and a height of 3 pixels. Today it throws because of the -1 alone; afterwards it gives a bitmap 36 pixels wide and still 3 high. An icon that reports 48 by 72 goes through untouched and yields 48 by 72 in both cases.

Two edge cases sit near the boundary. A shape can declare a size of 0, which createBitmap also rejects, so the test for a usable dimension has to be greater than zero and not merely different from -1. The other is a very small fallback: 0.2dp at density 1 rounds to 0 and would bring the same exception back. I hold the converted fallback to at least one pixel, which also covers a caller who passes zero or a negative number.

Compatibility is simple for Kotlin, because the new parameters come last and have defaults, so a call with a context and an id compiles as it stands. Default values alone would not help Java code, which would suddenly have to supply all four arguments. There may be Java callers somewhere in the program, so I mark the function with JvmOverloads, which keeps the two-argument method available to them.

The comment inside the function says that the bitmap uses the intrinsic width and height, which stops being the whole truth, so it has to be qualified. The function's documentation should spell out the rule for each dimension, and the summary at the top of the file can mention that drawables without a size are handled. The choice itself goes into a small private function, because the same rule applies to width and height and writing it twice would let the two drift apart.

Tests should pin down the dimensions of the result more than its pixels. I would want one for a color resource that expects 24dp converted at the device density on both sides, one for a shape with only a height that checks the height survives, and one for a normal icon that checks its intrinsic size is kept even when fallbacks are passed. A further case with a fallback small enough to round to zero should expect one pixel. For the color resource it is also worth reading a pixel in the far corner, to confirm that the bounds cover the whole bitmap.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers that convert dp to pixels, draw a drawable resource into a bitmap, hide
- * TextInputLayout end icons, tint checkboxes and set margins in dp.
+ * Small view helpers that convert dp to pixels, draw a drawable resource into a bitmap (also when
+ * the drawable has no size of its own), hide TextInputLayout end icons, tint checkboxes and set
+ * margins in dp.
  */
 package app.time
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Width or height in dp that drawableToBitmap uses by default when the drawable does not report
+ * one. It is the usual size of an icon.
+ */
+private const val FALLBACK_BITMAP_SIZE_DP = 24f
+
+/**
  * Multiplies by the density of the given resources and rounds to the nearest whole number. For
  * example, 3f dp at density 1.5 is 4.5, which becomes 5.
  */
@@ -32,17 +40,30 @@
     (resources.displayMetrics.density * this).roundToInt()
 
 /**
+ * Draws the drawable at its intrinsic size. Some drawables, such as a plain color or a shape that
+ * declares no size, have no intrinsic width or height. Each missing dimension is taken from the
+ * matching fallback, while a dimension that the drawable does report is always kept.
+ *
  * @param drawableId the id of the drawable resource
+ * @param fallbackWidthDp the width in dp to use if the drawable has no intrinsic width
+ * @param fallbackHeightDp the height in dp to use if the drawable has no intrinsic height
  * @return [Bitmap] created from [Drawable]
  */
-fun drawableToBitmap(context: Context, drawableId: Int): Bitmap
+@JvmOverloads
+fun drawableToBitmap(
+    context: Context,
+    drawableId: Int,
+    fallbackWidthDp: Float = FALLBACK_BITMAP_SIZE_DP,
+    fallbackHeightDp: Float = FALLBACK_BITMAP_SIZE_DP,
+): Bitmap
 {
-    // The bitmap uses the drawable's intrinsic width and height, and the drawable's bounds are set
-    // to the whole canvas so it fills the bitmap.
+    // The bitmap uses the drawable's intrinsic width and height where it has them and the
+    // fallbacks where it does not. The drawable's bounds are set to the whole canvas so it fills
+    // the bitmap.
     val drawable = AppCompatDrawableManager.get().getDrawable(context, drawableId)
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        bitmapDimension(drawable.intrinsicWidth, fallbackWidthDp, context.resources),
+        bitmapDimension(drawable.intrinsicHeight, fallbackHeightDp, context.resources),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
@@ -50,6 +71,23 @@
     drawable.draw(canvas)
     return bitmap
 }
+
+/**
+ * Picks the width or the height of a bitmap. A drawable without a size reports -1 and a shape can
+ * declare a size of 0, but a bitmap needs at least one pixel each way. The fallback is therefore
+ * also kept from rounding down to 0.
+ */
+@Px
+private fun bitmapDimension(
+    @Px intrinsicSize: Int,
+    fallbackDp: Float,
+    resources: Resources,
+): Int =
+    if (intrinsicSize > 0) {
+        intrinsicSize
+    } else {
+        fallbackDp.dpToPixels(resources).coerceAtLeast(1)
+    }
 
 /**
  * Unlike dpToPixels, this reads the system-wide density and rounds by adding 0.5 before
